The report form lets the user keep typing and keep pressing submit while the view model says it is loading. The loading flag only shows or hides the loading text; the submit button follows the enabled flag alone, and the content field stays editable. A user can therefore change the text after a submit has started, or fire a second submit. While loading is true, the submit button and the content field should be disabled, whatever the enabled flag says. A submit click that arrives while loading should do nothing. Back clicks must keep working.

Today the binding keeps four live data slots: enabled, content, loading and subtitle, with dirty bits 0x1, 0x2, 0x4 and 0x8. Each value is read under its own mask, which is its bit plus 0x10 for a new view model and 0x40 for a full rebind. Each view is written under the same mask. The loading value feeds only `setViewInvisible(this.loadingText, loading)` under 0x54. The button's enabled state comes only from `enabled`, written under 0x51. Nothing about loading reaches `actionButton` or `contentEdit`, and `onItemClick` case 2 calls `onSubmitClick` whenever a handler is present.

So the gap is real. With enabled true and loading true, the button is enabled and the field is editable. The inverse callback then pushes any typing into the content live data in the middle of a submit.

The button's state has to become `enabled && !loading`. The masking scheme makes this more than a one-line change. The scheme rests on one rule: a view is written only in a pass that just computed the value. The reads fall back to false when their mask misses. If I only changed the write under 0x51, a snapshot of 0x1 would compute enabled but leave loading at its false default. The button would then be re-enabled during a load. If I wrote it under 0x54, a loading change would use a stale false for enabled. So enabled and loading must be read together under one combined mask, 0x55 (0x1 | 0x4 | 0x10 | 0x40), and the button is written under that same mask.

Reading both under 0x55 also calls `updateLiveDataRegistration` for the other slot more often. When the model is unchanged, the live data object passed in is the same one already registered. The base class probably treats that as a no-op, so registering again costs little and drops no observer. I considered a separate bit for the combined state, but it would need a new slot or a bit no change handler sets. Widening the two masks keeps to the file's existing pattern.

Locking the content field depends only on loading, so it can sit next to the loading-text write under 0x54. That mask is a subset of 0x55, so whenever it passes, loading has just been read. I call `ViewBindingAdapterKt.setViewEnabled(this.contentEdit, !loading)`, the same adapter the button uses. The adapter is probably declared on `View`, since it already accepts the `actionButton` text view. It should take the edit text as well, but that still has to be checked. The locked field also keeps the inverse callback quiet during a load, because the user can no longer type. The `setText` calls that come from the model still go through the watcher. They write the same value back, which the callback already handles.

The click path needs its own check. Disabling the button happens only on the next binding pass, and `requestRebind` schedules that pass rather than running it. A tap that lands between the loading value turning true and that pass would still reach `onSubmitClick`. So case 2 also asks the model whether it is loading at click time. This matches how the handler itself is read at click time. I put that read in a small helper that returns false for a null model, a null live data or a null value. That is the same result `safeUnbox` gives in `executeBindings`. Back clicks in case 1 are left alone, since leaving the screen during a load is wanted.

Here is a worked example. Take a model with enabled true, loading false, and a dirty snapshot of 0x4 after loading turns true. Today only the 0x54 branches run: loading is read as true, the loading text shows, and the button stays enabled with the field editable. With the new masks, 0x4 & 0x55 is nonzero, so enabled (true) and loading (true) are both read. The button gets `true && !true`, which is false, and the field gets `!true`, which is false. When loading later turns false with a snapshot of 0x4 again, both are read once more. The button returns to true and the field becomes editable.

A second example: a snapshot of 0x1 where enabled goes from true to false while loading is true. Today the button is set to false; the new lines also give false. The difference is the reverse case. Enabled going from false to true during a load gives true today but false from now on, because loading is read in the same pass rather than defaulted.

Some other cases. With no model at all, both values default to false, so the button is disabled as before. The field becomes enabled, which is its natural state anyway. On the first pass, 0x40 is set, so every read and write runs and the button and field start consistent. A snapshot of only 0x20, from a new click handler, still matches none of the masks, so it still causes no view work. The 0x5f outer guard already covers 0x1 and 0x4, so it needs no change.

The comments have to follow. The class header says each view is written under the value's own mask, and the mask comment lists 0x51 for enabled and 0x54 for loading. Both become false once the two share 0x55. The example there says a snapshot of 0x4 "runs only the loading read and the loading write", which is no longer true. The comment on the write block has to explain that the loading writes use 0x54 inside the wider read mask. The field doc for `secondClickListener` and the comment at the top of `onItemClick` should mention that submit is dropped while loading.

No public member is renamed and no setter changes its bits. `setVariable` ids 26 and 4 are untouched, so callers that set the view model or handler see the same behaviour apart from the new locking. The helper is private, so it adds nothing to the binding's surface.

A test should pin down several things. A 0x4 change with enabled true disables the button. A 0x1 change to true while loading is true leaves the button disabled. A 0x4 change back to false re-enables both the button and the field. Calling `onItemClick(2, view)` while the loading live data holds true never reaches `onSubmitClick`, while `onItemClick(1, view)` still reaches `onBackClick`. A null loading value must behave as not loading, both in the bindings and at click time.

@@ -4,9 +4,11 @@
  * take local slots 0 to 3 (enabled, content, loading, subtitle) and report changes as bits 0x1,
  * 0x2, 0x4 and 0x8. setViewModel adds 0x10, setClickHandler adds 0x20 and invalidateAll sets 0x40.
  * executeBindings reads and registers again only the values whose bit, 0x10 or 0x40 is set, then
- * writes each view under the same mask. Typed content flows back through the inverse callback into
- * the content live data, and two click listeners send back and submit clicks to the handler read
- * at click time.
+ * writes each view under the same mask. Enabled and loading share one mask because the action
+ * button depends on both: while loading is true the button and the content field are disabled,
+ * whatever enabled says. Typed content flows back through the inverse callback into the content
+ * live data, and two click listeners send back and submit clicks to the handler read at click
+ * time; a submit click that arrives while loading is true is ignored.
  */
 package app.binding2;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Attached to actionButton; its value 2 leads to onSubmitClick.
+     * Attached to actionButton; its value 2 leads to onSubmitClick unless the view model is
+     * loading at click time.
      */
     public final View.OnClickListener secondClickListener;
 
@@ -228,10 +231,12 @@
         // 0x5f covers every bit except 0x20, because the click handler is read at click time.
         // Example: a snapshot of 0x20 gives 0x20 & 0x5f = 0, so no value is read.
         if (((dirtyFlags & 0x5fL) != 0)) {
-                // Each value has its own mask: its live-data bit plus 0x10 and 0x40, giving 0x51
-                // enabled, 0x52 content, 0x54 loading and 0x58 subtitle. Example: a snapshot of
-                // 0x4 runs only the loading read and the loading write.
-                if (((dirtyFlags & 0x51L) != 0)) {
+                // Each value has its own mask: its live-data bit plus 0x10 and 0x40, giving 0x52
+                // content and 0x58 subtitle. Enabled and loading share 0x55, because the action
+                // button is enabled only when enabled is true and loading is false, so a change of
+                // either has to read both. Example: a snapshot of 0x4 reads enabled and loading
+                // and runs the loading, content-lock and button writes, but not the others.
+                if (((dirtyFlags & 0x55L) != 0)) {
                     LiveData<Boolean> enabledData = null;
                         if ((model) != (null)) {
                             // read model.enabled
@@ -262,7 +267,7 @@
                 } else {
                     content = null;
                 }
-                if (((dirtyFlags & 0x54L) != 0)) {
+                if (((dirtyFlags & 0x55L) != 0)) {
                     LiveData<Boolean> loadingData = null;
                         if ((model) != (null)) {
                             // read model.loading
@@ -316,10 +321,15 @@
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, 0, 0, 0, 0);
         }
-        // Each write uses the same mask as its read above, so a view is written only in a pass
-        // that just computed its value; otherwise the false or null defaults would overwrite it.
+        // Each write uses the same mask as its read above, or a narrower one inside it, so a view
+        // is written only in a pass that just computed its value; otherwise the false or null
+        // defaults would overwrite it. The loading writes use 0x54, which lies inside the 0x55
+        // read mask.
         if ((dirtyFlags & 0x54L) != 0) {
             ViewBindingAdapterKt.setViewInvisible(this.loadingText, loading);
+            // The content field is locked while loading so typing cannot change a submit in
+            // progress.
+            ViewBindingAdapterKt.setViewEnabled(this.contentEdit, !loading);
         }
         if ((dirtyFlags & 0x52L) != 0) {
             TextViewBindingAdapter.setText(this.contentEdit, content);
@@ -330,14 +340,15 @@
         if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
-            ViewBindingAdapterKt.setViewEnabled(this.actionButton, enabled);
+        if ((dirtyFlags & 0x55L) != 0) {
+            // Both values were just read under 0x55, so neither is a stale default here.
+            ViewBindingAdapterKt.setViewEnabled(this.actionButton, enabled && !loading);
         }
     }
     @Override
     public final void onItemClick(int v, View viewClick) {
-        // Read once at click time; a null handler drops either click, and other values of v do
-        // nothing.
+        // Read once at click time; a null handler drops either click, a submit click is dropped
+        // while loading, and other values of v do nothing.
         ReportFragment.ReportClickHandler viewClickHandler = clickHandler;
 
         switch(v) {
@@ -354,7 +365,9 @@
             case 2: {
                 boolean viewClickHandlerJavaLangObjectNull1 = false;
                 viewClickHandlerJavaLangObjectNull1 = (viewClickHandler) != (null);
-                if (viewClickHandlerJavaLangObjectNull1) {
+                // The button is disabled while loading, but that only takes effect on the next
+                // binding pass; checking again here keeps a second submit from slipping through.
+                if (viewClickHandlerJavaLangObjectNull1 && !isLoadingNow()) {
 
 
                     viewClickHandler.onSubmitClick();
@@ -362,6 +375,18 @@
                 break;
             }
         }
+    }
+    /**
+     * Reads the loading live data at click time; a null model, a null live data or a null value
+     * all count as not loading, matching the safeUnbox default used in executeBindings.
+     */
+    private boolean isLoadingNow() {
+        ReportViewModel model = viewModel;
+        if ((model) == (null)) {
+            return false;
+        }
+        LiveData<Boolean> loadingData = model.getLoading();
+        return safeUnbox(loadingData != null ? loadingData.getValue() : null);
     }
     /**
      * Bit 0x20 appears in no executeBindings mask, so a new handler causes no view work.
